When a non-911 call has no active 911 caller and no default DN, it falls back to the default zone's security contacts. That fallback tokenizes every tag entry of every contact even after a match. Routing should do less work here and give the same destinations.

In the on-site alert fallback, the loop over `secInfo` looks up each security contact and then tokenizes every entry of `getSecurityContactInfo()` on "=". It assigns `destIds[i]` whenever an entry is tagged `SecNo`, so a later match overwrites an earlier one. The loop can never stop early, because it has no way of knowing that no later `SecNo` entry will follow. It also calls `E911SecurityContactManager.instance()` once per contact. All of this happens while the route request is pending, and the caller is waiting to be connected.

The last matching tag wins, so I can keep exactly that rule and still stop early by scanning the entries from the end. The first `SecNo` match seen from the back is the last one in the array. The scan records it and breaks. I also fetch the manager once before the contact loop. A cheaper pre-filter such as checking whether the raw entry starts with the tag name looks tempting, but I don't know exactly how `AppProperties.tokenize` treats leading delimiters or spacing. Such a filter could skip entries the current code accepts, so every entry that is examined still goes through `tokenize`. Fetching the manager once probably only saves the singleton lookup, and the lookup itself still runs the same way.

Take a contact with entries "Name=Guard", "SecNo=100", "SecNo=200". Today all three are tokenized and the slot ends up "200". With the backward scan only "SecNo=200" is tokenized, and the slot is again "200". With "SecNo=100", "Phone=x", both versions tokenize both entries and give "100". An entry of just "SecNo" has one token, fails `tagValue.length > 1`, and is skipped in both versions, so the scan moves on. A contact with no matching entry still leaves its slot null, and an empty entry array skips the inner loop as before. The only possible divergence is if `tokenize` threw on an entry that sits before the last match. That is probably not possible for plain string splitting, but it is worth confirming.

The comment about the slot semantics has to say how the last match is now found. A test should feed a contact with several `SecNo` entries and check that the last value is chosen. It should also cover a contact with none, whose slot should stay null, and a lone "SecNo" entry with no value.

@@ -133,18 +133,22 @@
 								try {
 									String[] secInfo = zone.getSecurityList();
 									// One slot per security contact of the default zone; a slot
-									// stays null when that contact has no entry tagged SecNo, and
-									// a later matching tag overwrites an earlier one.
+									// stays null when that contact has no entry tagged SecNo. The
+									// tags are scanned from the last one back and the scan stops at
+									// the first match, so the last matching tag still wins without
+									// tokenizing the entries before it.
 									destIds = new String[secInfo.length];
+									E911SecurityContactManager secManager = E911SecurityContactManager.instance();
 									E911SecurityContact secContact = null;
 
 									for (int i = 0; i < secInfo.length; i++) {
-										secContact = E911SecurityContactManager.instance().getE911SecurityContact(secInfo[i], false);
+										secContact = secManager.getE911SecurityContact(secInfo[i], false);
 										String[] tagValues = secContact.getSecurityContactInfo();
-										for (int j = 0; j < tagValues.length; j++) {
+										for (int j = tagValues.length - 1; j >= 0; j--) {
 											String[] tagValue = AppProperties.tokenize(tagValues[j], "=");
 											if ((tagValue.length > 1) && tagValue[0].equals(_SEC_NUMBER_TAG_STR)) {
 												destIds[i] = tagValue[1];
+												break;
 											}
 										}
 									}
